The Wi-Fi transfer tests only prove that the server starts, lists storage and accepts uploads into the storage root. Several things a user does over FTP are never checked. Downloading a file back could return altered bytes, and asking for a missing file could come back as an empty file. Folders and deletes might not reach storage. After one transfer screen is destroyed, a second screen might be unable to start the server again. Each of these should be covered so that a regression in the file server breaks a test rather than a user's transfer.

Today every test that reaches the server does so the same way. It opens the transfer screen from the Wi-Fi tile, clicks `btn_status` and talks to port 3332 with an anonymous, passive `FTPClient` from `connect()`. The first test checks the running label and the port in the notice. It lists `photo.jpg`, uploads `a.txt` and `b.txt` and follows them into storage and into the transfer records. The second test is about the button's life cycle: a taken port, stop and start, and destroying the screen. The third covers the Wi-Fi-off path. Nothing ever reads a file back out of the server, works outside the storage root or removes anything. Nothing opens the screen a second time after destroying it.

These gaps matter because they are the other half of what this tab is for. Someone who copies a photo off the phone uses RETR, not STOR. If the server stopped serving files, or served them in a way that changes bytes, every current test would still pass. The same holds for MKD, CWD, DELE and RMD. If the FTP root were mapped so that nested paths went somewhere other than storage, only the flat uploads in the first test would notice, and only for the root.

For downloads I want a file whose bytes would show up any tampering. I write `raw.bin` as 0, 10, 13, 10 and 0xff. `FTPClient` starts in ASCII type, and line-ending conversion in ASCII mode may rewrite the 10 and 13 bytes. So the test first switches to `FTP.BINARY_FILE_TYPE` and asserts that the switch succeeds. It then expects exactly those five bytes back. Under the present lines no such request is ever made. Under the new lines `download(ftp, "raw.bin")` must return the array {0, 10, 13, 10, -1} unchanged. The 0xff byte is a further guard against a text-based path that would mangle a high byte.

A missing file needs its own check. `retrieveFile` reports failure with its return value, and the output stream simply stays empty either way. So a server that answered with an empty transfer, instead of refusing, would look like an empty file to a careless client. I assert that `retrieveFile("missing.bin", ...)` returns false. I then download `raw.bin` once more on the same connection. That shows the refusal leaves the session usable, which a client relying on one control connection needs. The same test also uploads `copy.bin` in binary mode and reads it from storage. That covers the byte-exact direction that the first test's short text uploads cannot, since their bytes would survive ASCII mode anyway.

For folders, the test makes `album`, checks that it is a directory under storage and that `listNames()` in the root names it, and changes into it. It then stores `c.txt` there and reads `album/c.txt` straight from the file system, the same way the first test proves root uploads land in storage. After that it deletes the file and asserts it is gone from disk. Finally it goes back to the parent, removes the directory and asserts that is gone too. Every FTP answer is asserted as well as its effect on disk. A server that replied success without touching storage therefore fails, and so does one that touched storage but replied failure.

I deliberately leave the transfer records out of the new tests. The first test already pins two TRANSFER entries for two root uploads. I do not want to guess from here whether a download, a nested upload or a delete should add a record. That is a product decision, and the record writing probably happens in a callback I would have to check first. Because tearDown only stops the server, nothing clears the records between tests. Counting them in a new test could also pick up entries a sibling test leaves behind in the same run, if the store outlives a test. The new tests assert only what the protocol and the file system show.

The restart case grows out of the comment in tearDown. That comment says a server left running would keep port 3332 bound into the next test. The second test already proves that destroying the screen makes `connect()` throw `ConnectException`. But refusing connections is not the same as having released the port for a fresh bind. A new test opens a screen, starts, connects, and destroys the screen through pause, stop and destroy. It then opens a second screen through the tile again and starts there. Only if that second start reaches the running label and accepts a connection is the port really free. The test then destroys the second screen and expects the refusal again, so it leaves nothing bound for tearDown beyond the usual stop.

Calling `open()` twice in one test relies on `Host.waitForStart(main)` returning the intent started by the second tile click rather than the first one. That is probably how it behaves, since it is already called once per test right after a click. It still has to be checked if the second start fails for a reason other than the port.

Three tests now need "open the screen, click the status button, expect 停止服务". So I pull that into a small `start(TransferActivity)` helper that returns the button, and use it in the first test as well. The first test keeps the same click and the same label assertion, and its notice check follows immediately as before. No check is loosened. The second test keeps its inline clicks, because its first click happens while the port is taken and must not be required to show the running label.

I considered putting `setFileType` into `connect()` so every session is binary. That would quietly change the mode of the existing uploads in the first test and in any future test. The explicit call in the download test states its intent where it matters. `connect()` stays as it is, and the binary mode appears only in the test that depends on it.

The `download` helper wraps `retrieveFile` into a `ByteArrayOutputStream` and asserts the boolean. A failed transfer therefore fails at the call instead of later showing up as an empty array in an `assertArrayEquals` message. The missing-file check calls `retrieveFile` directly because it expects false.

New imports are needed for `FTP` from commons-net, which the file already uses for `FTPClient`, and for `ByteArrayOutputStream`. The static `assertArrayEquals` and `assertFalse` come from JUnit, as the existing assertions do. I also extend the header comment so it describes downloads, folders and the second-screen restart along with what it already lists. I keep the Chinese labels exactly as the existing assertions spell them.

Edge cases worth naming: the directory name `album` and the file names are fresh in each test, because `Host.boot()` hands out the storage directory in setUp, probably a new one each time. A leftover from another test should therefore not make `makeDirectory` fail. `removeDirectory` is only called after `c.txt` is deleted, because most FTP servers refuse to remove a non-empty directory, and that refusal is not what this test is about.

@@ -2,10 +2,11 @@
  * Tests Wi-Fi transfer from the transfer tab with a real FTP client against port 3332 on
  * localhost. setUp boots the host and selects the tab; open clicks the Wi-Fi tile and builds the
  * TransferActivity the app started. tearDown stops the ServerFtplet instance so the next test can
- * bind the port again. The tests start the server with the status button, then list and upload
- * through it and check the transfer records. They also check that a taken port does not crash the
- * button, that stop or destroying the screen ends the server, and that with Wi-Fi off the button
- * opens Wi-Fi settings.
+ * bind the port again. The tests start the server with the status button, then list, upload and
+ * download through it, make and remove folders and files, and check the transfer records. They
+ * also check that a taken port does not crash the button, that stop or destroying the screen ends
+ * the server, that a second screen can start it again, and that with Wi-Fi off the button opens
+ * Wi-Fi settings.
  */
 package com.file.fileManage;
 
@@ -25,6 +26,7 @@
 import com.file.fileManage.wifi.ServerFtplet;
 import com.dravetix.rar.R;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -42,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +88,26 @@
         return ftp;
     }
 
+    /** Clicks the status button and requires the server to be running afterwards. */
+    private static TextView start(TransferActivity screen) {
+        TextView button = screen.findViewById(R.id.btn_status);
+        button.performClick();
+        assertEquals("停止服务", button.getText().toString());
+        return button;
+    }
+
+    /** Retrieves a file over the connection; a refused transfer fails here rather than later. */
+    private static byte[] download(FTPClient ftp, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile(name, out));
+        return out.toByteArray();
+    }
+
     @Test
     public void startedServerListsStorageAndRecordsEachUpload() throws Exception {
         Files.write(new File(storage, "photo.jpg").toPath(), new byte[]{1, 2, 3});
         TransferActivity screen = open().get();
-        TextView button = screen.findViewById(R.id.btn_status);
-        button.performClick();
-        assertEquals("停止服务", button.getText().toString());
+        start(screen);
         // The notice text must name the port the server listens on.
         assertTrue(((TextView) screen.findViewById(R.id.tv_notice)).getText().toString().contains(":3332/"));
 
@@ -151,4 +169,64 @@
         screen.findViewById(R.id.btn_status).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void downloadsReturnStoredBytesAndMissingFilesAreRefused() throws Exception {
+        byte[] bytes = {0, 10, 13, 10, (byte) 0xff};
+        Files.write(new File(storage, "raw.bin").toPath(), bytes);
+        start(open().get());
+
+        FTPClient ftp = connect();
+        // Binary mode keeps the line-feed and carriage-return bytes from being rewritten.
+        assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+        assertArrayEquals(bytes, download(ftp, "raw.bin"));
+        // A name that is not in storage is refused rather than sent as an empty file.
+        assertFalse(ftp.retrieveFile("missing.bin", new ByteArrayOutputStream()));
+        // The connection stays usable after the refusal.
+        assertArrayEquals(bytes, download(ftp, "raw.bin"));
+        // Binary uploads reach storage byte for byte as well.
+        assertTrue(ftp.storeFile("copy.bin", new ByteArrayInputStream(bytes)));
+        ftp.disconnect();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "copy.bin").toPath()));
+    }
+
+    @Test
+    public void foldersAndDeletesMadeOverFtpShowInStorage() throws Exception {
+        start(open().get());
+        FTPClient ftp = connect();
+        File album = new File(storage, "album");
+        assertTrue(ftp.makeDirectory("album"));
+        assertTrue(album.isDirectory());
+        assertTrue(Arrays.asList(ftp.listNames()).contains("album"));
+
+        // Uploads into a folder land in the matching folder under storage.
+        assertTrue(ftp.changeWorkingDirectory("album"));
+        assertTrue(ftp.storeFile("c.txt", new ByteArrayInputStream("c.txt".getBytes())));
+        File stored = new File(album, "c.txt");
+        assertEquals("c.txt", new String(Files.readAllBytes(stored.toPath())));
+
+        // Deleting the file and then the emptied folder removes both from storage.
+        assertTrue(ftp.deleteFile("c.txt"));
+        assertFalse(stored.exists());
+        assertTrue(ftp.changeToParentDirectory());
+        assertTrue(ftp.removeDirectory("album"));
+        assertFalse(album.exists());
+        ftp.disconnect();
+    }
+
+    @Test
+    public void aNewScreenCanStartTheServerAgainAfterTheLastOneWasDestroyed() throws Exception {
+        ActivityController<TransferActivity> first = open();
+        start(first.get());
+        connect().disconnect();
+        first.pause().stop().destroy();
+        assertThrows(ConnectException.class, TransferTest::connect);
+
+        // The destroyed screen must have released 3332, or this start could not bind it.
+        ActivityController<TransferActivity> second = open();
+        start(second.get());
+        connect().disconnect();
+        second.pause().stop().destroy();
+        assertThrows(ConnectException.class, TransferTest::connect);
+    }
 }
